The second form keeps a committed list of family members and a separate draft list, but nothing connects the two. A screen that wants to edit family members has to reach into the public lists, copy and clear them itself, and remember to push the result to the matching live holders, or observers never hear of the change. The view model should offer a proper draft workflow: start a draft from the current members, add or remove entries, then either commit or discard it. Observers of both holders should be told after each step.

Right now the view model has two family lists, familyMembers and familyMembersDraft, both created empty at field initialisation, plus two holders, familyMembersLive and familyMembersDraftLive. The only thing the class itself ever does with the lists is clear them in resetForm. Everything else is left to callers. From what I know of the program, the personal data screen builds family items and pushes them straight into familyMembersLive with i, so the holders are fed from outside and the draft list sits there without any defined role.

That is the gap. A draft list only makes sense if there is a way to seed it from the committed list, change it, and then either promote it or throw it away. Without that, each screen that touches family members would reinvent the copy-and-clear sequence and could easily forget to notify the draft holder, or mutate familyMembers directly and bypass the draft entirely. Keeping that sequence in the view model, which already owns both lists and both holders and outlives the individual form steps, puts the rule in one place.

The operations I want are small. One starts a draft by clearing familyMembersDraft and copying familyMembers into it. Two let a screen add an item to the draft or remove one by position. One commits by replacing the contents of familyMembers with the draft and emptying the draft. One discards by emptying the draft and leaving familyMembers alone. After every change the draft holder gets the new state, and on commit the committed holder does as well. I route the draft notification through one small private method so the five draft-changing paths cannot drift apart.

What goes into the holders is a fresh ArrayList copy, not the list fields themselves. If I handed over familyMembersDraft directly, an observer would keep a reference to the very list that a later discard or commit clears, so whatever it displays would silently empty or change without a new notification. The language skill screen already shares a list between the view model and an adapter, which shows how easily that aliasing creeps in. Snapshots keep each delivered value stable.

I mutate the existing list objects with clear and addAll rather than assigning new lists. familyMembers and familyMembersDraft are public, and other code may still hold them; the field comment also promises they start non-null so resetForm can clear them without guards. Reassigning would keep that promise, but replacing contents in place keeps any outside reference pointing at the current data, which is the less surprising choice.

I considered making resetForm publish empty lists to the holders as well, since the header comment openly says it leaves them untouched. The form fragment calls resetForm right after a save result arrives, and changing what observers receive at that moment is a separate decision from giving the draft a lifecycle. So resetForm stays as it is, and the header comment stays true about it; I only extend the header and the field comment to describe the draft workflow.

Edge cases: removing by a position that is negative or not below the draft size does nothing and sends no notification, so a stale adapter position cannot throw. Committing an empty draft is allowed and leaves familyMembers empty, which is how a user removes every member. Discarding without a prior start simply empties the draft. Starting a draft twice re-seeds from the committed list, dropping any uncommitted edits, which matches what "start over" should mean. remove is called with an int, so it resolves to removal by index rather than by object.

A worked case: with familyMembers holding A and B, starting a draft gives a draft of A, B and the draft holder receives a copy of that. Removing position 0 leaves B; adding C gives B, C; committing makes familyMembers B, C, empties the draft, sends B, C to familyMembersLive and an empty list to familyMembersDraftLive. If instead the user discards at that point, familyMembers is still A, B and the draft holder receives an empty list. Under the present lines none of this is possible through the view model; a caller gets only the raw lists and resetForm.

A test should pin down that commit replaces rather than appends, that discard leaves the committed list untouched, that an out-of-range removal changes nothing, and that the value last delivered to a holder is unaffected by a later clear of the underlying list. Existing callers that write familyMembersLive directly keep working, since no field or existing method changes.

@@ -3,6 +3,9 @@
  * skills, family members with a draft list, personal data, and a q_2 holder for several of these.
  * The constructor builds a ProfileRepository on the same disposables container that a() disposes.
  * resetForm swaps in a new model and empties the lists, but leaves every q_2 holder as it is.
+ * Family members are edited through a draft: beginFamilyDraft seeds it from the committed list,
+ * the draft can then be changed item by item, and commitFamilyDraft or discardFamilyDraft ends it.
+ * Each of those steps hands a copy of the affected list to its q_2 holder.
  */
 package app.evbenia.formtwo;
 
@@ -31,7 +34,8 @@
     public List<LanguageSKillItem> languageSkills;
     /**
      * These two lists start non-null, so resetForm clears them without the null guards it needs
-     * for trainings and languageSkills.
+     * for trainings and languageSkills. They are changed in place by the draft methods, so
+     * outside references to them stay current.
      */
     public List<FamilyDataItem> familyMembers = new ArrayList<>();
     public List<FamilyDataItem> familyMembersDraft = new ArrayList<>();
@@ -62,6 +66,27 @@
         disposables.dispose();
     }
 
+    /**
+     * Starts editing family members: the draft becomes a copy of the committed list.
+     */
+    public void beginFamilyDraft() {
+        familyMembersDraft.clear();
+        familyMembersDraft.addAll(familyMembers);
+        publishFamilyDraft();
+    }
+
+    public void addFamilyDraftItem(FamilyDataItem item) {
+        familyMembersDraft.add(item);
+        publishFamilyDraft();
+    }
+
+    public void removeFamilyDraftItem(int position) {
+        if (position < 0 || position >= familyMembersDraft.size())
+            return;
+        familyMembersDraft.remove(position);
+        publishFamilyDraft();
+    }
+
     public void resetForm() {
         model = new FormTwoModel();
         if (trainings != null)
@@ -73,4 +98,27 @@
         familyMembersDraft.clear();
         personalData = null;
     }
+
+    /**
+     * Replaces the committed family members with the draft and empties the draft.
+     */
+    public void commitFamilyDraft() {
+        familyMembers.clear();
+        familyMembers.addAll(familyMembersDraft);
+        familyMembersDraft.clear();
+        familyMembersLive.i(new ArrayList<>(familyMembers));
+        publishFamilyDraft();
+    }
+
+    /**
+     * Drops the draft and leaves the committed family members untouched.
+     */
+    public void discardFamilyDraft() {
+        familyMembersDraft.clear();
+        publishFamilyDraft();
+    }
+
+    private void publishFamilyDraft() {
+        familyMembersDraftLive.i(new ArrayList<>(familyMembersDraft));
+    }
 }
